The order-detail screen gives wrong progress information in some cases. Once the allowed video views are used up, the tip still asks the user to watch 0 more videos, or even a negative number. Once a SUCCESS order has been shown, a later update that puts the order back in progress leaves the tip, confirm button and daily-progress text gone. The screen should always match the latest order: a short "all watched, please wait" tip when no views remain, no tip when the order allows no views, and everything hidden by SUCCESS back when the order reopens.

The part of onChanged that matters here runs each time an order arrives. It computes restCount as viewCountMax minus viewCount, puts the number straight into the tip, and then walks a chain of comparisons on status. Most branches only call activity.updateStatusSteps. The SUCCESS branch also empties progressEveryDay and sets progressTips and btnSure to GONE.

The first fault is in the arithmetic. Nothing looks at the result of the subtraction before it is shown. With viewCountMax 10 and viewCount 3 the tip reads 观看7次视频加快进度, which is right. With 10 and 10 it reads 观看0次视频加快进度, an instruction to do nothing. If the count ever runs past the maximum, say 12 against 10, it reads 观看-2次视频加快进度, which makes no sense to anyone.

The second fault is that SUCCESS is a one-way door. It hides two views and clears a text, and no other branch in the chain undoes any of that. The activity registers one observer for the order stream with observe(this, ...), so the same instance meets every order delivered while the screen is open. If a SUCCESS order is followed by one with SEND, the steps go back to 3, but the button and tip stay hidden and the daily text stays blank. I do not know how often an order reopens, but the screen should not depend on it never happening.

For the second fault, the obvious short answer is to set btnSure to VISIBLE in every branch that is not SUCCESS. I don't like that, because the activity may hide the button for reasons of its own, and this observer would then override it on every ordinary update. It is safer to remember what the button looked like just before SUCCESS hid it and to put exactly that back. The daily text needs the same treatment anyway, since its wording is not produced here and cannot be rebuilt from the order.

So the observer gets a little state: whether the last recognised status was SUCCESS, the daily text, and the button's visibility. It records the last two only on the move from unfinished to finished. Without that condition, two SUCCESS deliveries in a row would make the second one record the blank text and the hidden button, and a later reopening would restore nothing useful. The clearing and hiding themselves still run on every SUCCESS, as they do now.

Order matters around updateStatusSteps, because that method lives in the activity and may well touch these views itself; that still has to be checked. On reopening I restore first and call it second, so whatever it decides wins. On finishing I record first, then call it with 4, then clear and hide, which keeps the present sequence of effects for SUCCESS. The daily text is only put back if the field is still empty: if something has written a fresh text in the meantime, that one is newer and should stay.

The tip is different from the button, because the order alone is enough to decide it. I give it one method that looks at the finished state and the two counts and then sets both text and visibility. It has to run after the status chain, since it needs to know whether this order is finished; today the text is set before the chain and then hidden by it. For a SUCCESS order the result on screen is the same, a hidden tip.

That method has three outcomes. A finished order, or one whose viewCountMax is zero or less, shows no tip, because there is nothing to watch. With views remaining the wording is exactly today's, so 10 and 3 still give 7. Otherwise the tip says 视频已全部看完，请耐心等待, which covers both 10 of 10 and 12 of 10. I considered simply clamping the number at zero, but that would only swap the negative count for the equally pointless request to watch 0 videos.

Because the tip can now be hidden for one order and needed for the next, the method sets VISIBLE explicitly whenever it writes a text. This does mean a tip hidden elsewhere would reappear with the next order. Since the present lines rewrite its text on every order, it is probably meant to be seen whenever there is something to say, but a quick look through the activity for other uses of progressTips is worthwhile.

Statuses outside the known set need a deliberate choice. The existing comment says they leave the steps as they were, and I keep to that in full: they call neither the finishing nor the reopening code. After SUCCESS, an unrecognised status therefore leaves the steps at 4 and the button and tip hidden, instead of showing a half-reopened screen. With no SUCCESS before it, the tip simply follows the counts. A null status still fails at the first comparison, as the comment there already warns, and I leave that requirement alone.

I keep the chain of comparisons and only route its calls through the new methods. Turning it into a switch would rewrite every line for no gain in behaviour, and the comment above it, which lists which status maps to which step, stays true word for word. The new fields can be plain private ones: live data delivers on the main thread, and a recreated activity builds a new observer along with new views, so nothing stale is carried over.

Tests should pin the tip for 3, 10 and 12 views out of 10, and for a maximum of 0, where it must be gone. They should send SUCCESS and then SEND, and expect step 3, the earlier daily text, the earlier button visibility and a visible tip. A variant with SUCCESS twice before SEND guards the recording condition, one where the button was already hidden before SUCCESS checks that it stays hidden, and one with an unknown status after SUCCESS checks that nothing reappears.

@@ -4,6 +4,8 @@
  * steps. Any other action receives a list of strings and starts the marquee with them. The order
  * received becomes activity.orderModel, with its id replaced by activity.orderId, and
  * OrderDetailClickListener later reads that model. A null value in either path changes nothing.
+ * What a SUCCESS order hides or clears is remembered and comes back when a later order is in
+ * progress again.
  */
 package app.me.listener;
 
@@ -26,6 +28,11 @@
 public final class OrderDetailObserver implements Observer {
     public final int action;
     public final OrderDetailActivity activity;
+    // True while the last recognised status was SUCCESS. The two kept values are the daily-progress
+    // text and the visibility of the confirm button from just before that.
+    private boolean finished;
+    private CharSequence keptDailyText;
+    private int keptSureVisibility;
 
     public OrderDetailObserver(OrderDetailActivity activity, int action) {
         this.action = action;
@@ -69,35 +76,31 @@
                 activity.binding.telphoneMain.rightLabel.setText(order.contact);
                 activity.binding.accountMain.rightLabel.setText(order.gameKey);
                 activity.binding.remarkMain.rightLabel.setText(order.clientRemark);
-                // For example, a maximum of 10 with 3 already watched puts 7 in the tip.
-                int restCount = order.viewCountMax - order.viewCount;
-                activity.binding.progressTips.setText("观看" + restCount + "次视频加快进度");
                 // status is compared without a null check, so the model must carry one. UNINFO,
                 // INFO and READY map to step 0, CHECK to 1, STORE_UP to 2, SEND to 3 and SUCCESS
                 // to 4; any other status leaves the steps as they were.
                 if (order.status.equals("UNINFO")) {
-                    activity.updateStatusSteps(0);
+                    showUnfinished(0);
                 }
                 if (order.status.equals("INFO") || order.status.equals("READY")) {
-                    activity.updateStatusSteps(0);
+                    showUnfinished(0);
                 }
                 if (order.status.equals("CHECK")) {
-                    activity.updateStatusSteps(1);
+                    showUnfinished(1);
                 }
                 if (order.status.equals("STORE_UP")) {
-                    activity.updateStatusSteps(2);
+                    showUnfinished(2);
                 }
                 if (order.status.equals("SEND")) {
-                    activity.updateStatusSteps(3);
+                    showUnfinished(3);
                 }
                 // On SUCCESS the daily-progress text is cleared, and both the tip and the confirm
                 // button are hidden.
                 if (order.status.equals("SUCCESS")) {
-                    activity.updateStatusSteps(4);
-                    activity.binding.progressEveryDay.setText("");
-                    activity.binding.progressTips.setVisibility(View.GONE);
-                    activity.binding.btnSure.setVisibility(View.GONE);
+                    showFinished();
                 }
+                // The tip comes last because it depends on whether the order is finished.
+                showViewTip(order);
             }
         } else {
 
@@ -114,4 +117,47 @@
             }
         }
     }
+
+    // Shows the step of an order in progress. If the order was finished before, the daily text and
+    // the confirm button come back first, so that updateStatusSteps has the last word.
+    private void showUnfinished(int step) {
+        if (finished) {
+            finished = false;
+            // A text written in the meantime is newer than the kept one and stays.
+            if (activity.binding.progressEveryDay.getText().length() == 0) {
+                activity.binding.progressEveryDay.setText(keptDailyText);
+            }
+            activity.binding.btnSure.setVisibility(keptSureVisibility);
+        }
+        activity.updateStatusSteps(step);
+    }
+
+    private void showFinished() {
+        // A repeated SUCCESS would only find the cleared text and the hidden button.
+        if (!finished) {
+            finished = true;
+            keptDailyText = activity.binding.progressEveryDay.getText();
+            keptSureVisibility = activity.binding.btnSure.getVisibility();
+        }
+        activity.updateStatusSteps(4);
+        activity.binding.progressEveryDay.setText("");
+        activity.binding.btnSure.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showViewTip(SkinExchangeDetailModel order) {
+        // A finished order, or one that allows no views, has nothing left to watch.
+        if (finished || order.viewCountMax <= 0) {
+            activity.binding.progressTips.setVisibility(View.GONE);
+            return;
+        }
+        // For example, a maximum of 10 with 3 already watched puts 7 in the tip.
+        int restCount = order.viewCountMax - order.viewCount;
+        if (restCount > 0) {
+            activity.binding.progressTips.setText("观看" + restCount + "次视频加快进度");
+        } else {
+            activity.binding.progressTips.setText("视频已全部看完，请耐心等待");
+        }
+        activity.binding.progressTips.setVisibility(View.VISIBLE);
+    }
 }
